Downloaded HTML pages get the require and cordova scripts only if they contain a lowercase `</body>`. Pages that write the tag in capitals, put a space inside it, or omit it and end with just the closing html tag should get the scripts too, since without them the page cannot use those libraries.

The insertion point comes from `stringBuffer.indexOf("</body>")`, an exact, case-sensitive search. HTML is looser than that: tag names are case-insensitive, whitespace is allowed before the closing bracket, and the closing body tag may be omitted altogether. For any such page the search gives -1, the `index > 0` test fails, and the original stream is reset and returned with no scripts in it. Nothing signals this, so the page is simply stored without them.

I look for the closing body tag with a case-insensitive pattern that tolerates trailing whitespace, and only if none is found do I look for the closing html tag the same way. Lowercasing a copy of the page and keeping `indexOf` would be shorter, but lowercasing can change the length of some characters, such as the dotted capital İ, and the index would then point to the wrong place in the real text. A matcher run on `htmlContent` itself gives a position that is valid in the buffer built from it.

Take `<body>x</BODY></html>`. Today the index is -1 and the page comes back as it was; with the new search it is 7, so the scripts land right before `</BODY>`. For `<p>x</html>` the index goes from -1 to 4, just before the html tag, where a browser still treats the scripts as body content. A page with an ordinary `</body>` keeps its position, unless a differently written closing body tag comes earlier, in which case that first one now wins. A tag at position 0 still counts as no tag, and a fragment with neither tag still takes the reset path.

The newly matched pages now go through `getBytes()` with the default charset instead of being returned as the original stream, exactly as pages with a lowercase tag already do. Tests should pin down the uppercase tag, `</body >`, the html-only ending, a page with both tags where body must win, and a fragment with neither that comes back unchanged. The comments that speak only of the closing body tag have to mention the fallback as well.

@@ -34,6 +34,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourcesManager {
 
@@ -43,8 +45,12 @@
      */
     private final static String PATHS_FILENAME = "paths.xml";
 
-    /**
-     * Script tags added just before the closing body tag of downloaded HTML pages, but only when
+    private static final Pattern BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_END = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Script tags added to downloaded HTML pages just before the closing body tag, or before the
+     * closing html tag when the page leaves the closing body tag out, but only when
      * the page does not already reference the same script file.
      */
     private static final String SCRIPT_REQUIRE = "<script data-main=\"../../lib/deps\" src = \"../../lib/core/vendors/require-min.js\"></script>";
@@ -282,7 +288,8 @@
     }
 
     /**
-     * Reads the whole page into memory. Before the first closing body tag it inserts the require
+     * Reads the whole page into memory. Before the first closing body tag, in any letter case, or
+     * else before the first closing html tag, it inserts the require
      * script and then the cordova script, each only when its file name is not already present.
      * After the require insertion, index moves past it so cordova lands after require:
      * "<body>x</body>" becomes x, require, cordova, then the closing tag.
@@ -290,8 +297,13 @@
     private static InputStream insertScriptDependencies(InputStream inputStream) throws IOException {
         String htmlContent = IOUtil.streamToString(inputStream);
         StringBuffer stringBuffer = new StringBuffer(htmlContent);
-        String tag = "</body>";
-        int index = stringBuffer.indexOf(tag);
+        Matcher closingTag = BODY_END.matcher(htmlContent);
+        boolean found = closingTag.find();
+        if (!found) {
+            closingTag = HTML_END.matcher(htmlContent);
+            found = closingTag.find();
+        }
+        int index = found ? closingTag.start() : -1;
         // A tag at position 0 is treated the same as no tag.
         if (index > 0) {
             inputStream.close();
@@ -309,7 +321,7 @@
             return new ByteArrayInputStream(stringBuffer.toString().getBytes());
 
         } else {
-            // Without a closing body tag, the original stream is reset and returned instead of a
+            // Without either closing tag, the original stream is reset and returned instead of a
             // rewritten copy.
             inputStream.reset();
             return inputStream;
